The "Add Workout" click handler can go stale. If the section recomposes with a different membersState but the same viewModel, a click still works on the old state. The handler should always use the state the section currently has, and stay reused while both inputs are unchanged.

The click handler is an ActionLambda built from two inputs, viewModel and membersState, but only viewModel decides whether the stored one is still good. The condition is viewModelChanged, or localObject being Composer.Empty. A new membersState affects neither, so the stored handler keeps the state object it was constructed with.

Take a first composition with picker state P and members state A. M() returns Composer.Empty, so a handler over P and A is built and passed to g0. Now the section recomposes with P and a different state B. Under the present condition viewModelChanged is false and localObject is the stored handler, so the handler over A survives and a click probably still acts on A. With membersState checked too, membersStateChanged is true and a handler over P and B replaces it. If P and A both come back unchanged, both flags are false and the stored handler is reused as before.

I could build a new ActionLambda on every pass, but that throws away the reuse this block exists for and hands the button a new callback each time. Checking the second input in the same way as the first is the smaller fix. Both g calls should run on every pass and come before M(), because the composer probably matches stored values by call order. I therefore keep each result in its own val: writing the calls directly into an || expression would skip the second one whenever the first returned true. The comments about when the handler is rebuilt have to mention membersState as well.

The caller passes pickedDateState as membersState with kind 1. It probably holds the same instance across recompositions, so the fault would only appear once that state is recreated while the picker state survives. A test should keep viewModel fixed, swap membersState, click, and expect the new state to be the one affected. A second case should recompose with both inputs unchanged and expect the same handler instance.

@@ -2,8 +2,9 @@
  * Draws the "Add Workout" control as a Function3 whose kind picks one of two bodies. Kind 0 shows
  * an ActionButton, and any other kind shows a PlainSection whose content is a kind-0
  * AddWorkoutLambda with the same viewModel and membersState. Both bodies take the composer from p2
- * and the changed flags from p3, and neither uses p1. The click handler is an ActionLambda that is
- * built again only under the condition in the comment below; otherwise the value from M() is used.
+ * and the changed flags from p3, and neither uses p1. The click handler is an ActionLambda over
+ * both viewModel and membersState, so it is built again when either of them changes or when
+ * nothing is stored yet; otherwise the value from M() is used.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -30,11 +31,18 @@
                 if ((changed and 0x11) != 16 || !(composer as androidx.compose.runtime.m_2).D()) {
                     val composerImpl = composer as androidx.compose.runtime.m_2
                     composerImpl.W(485645828)
+                    // Both g() calls must run on every pass, so keep them out of the || below,
+                    // which would skip the second call whenever the first returned true.
                     val viewModelChanged = composerImpl.g(viewModel)
+                    val membersStateChanged = composerImpl.g(membersState)
                     var localObject: Any? = composerImpl.M()
-                    // ActionLambda is rebuilt only when g(viewModel) is true or M() returns Composer.Empty.
-                    // Otherwise the stored handler is reused.
-                    if (viewModelChanged || localObject === androidx.compose.runtime.Composer.Empty) {
+                    // ActionLambda holds both inputs, so it is rebuilt when g() is true for either
+                    // of them or M() returns Composer.Empty. Otherwise the stored handler is reused.
+                    if (
+                        viewModelChanged ||
+                        membersStateChanged ||
+                        localObject === androidx.compose.runtime.Composer.Empty
+                    ) {
                         localObject = ActionLambda(10, viewModel, membersState)
                         composerImpl.g0(localObject)
                     }
